When something goes wrong in XKVList, the caller learns almost nothing. Lookup failures throw a fixed sentence that names neither the key nor what was found under it, and the list lookup even claims to be looking for binary data. clone returns null without saying why. Unsupported pack modes quietly give -1 or null. listFromString turns unreadable numbers into 0, cuts oversized binary values short and drops text after a stray ')', all silently. Failures should say what happened, with the key, value or text involved. Results, exception types and parsing behaviour must stay exactly as they are.

Failures in this class are either fixed sentences or silent fallbacks. Each typed getter, from getIntValue to getFloatValue, throws XKVNotFoundException in two different situations: no pair has that key, or a pair exists but holds another type. Both give the same text, such as "Could not find int data with key requested". Someone reading a log cannot tell which key was asked for, or whether the config was missing the entry or held it in another type. getListValue is worse, because it reuses the binary message and sends a reader hunting for a binary value. TServer reads its host, port and capabilities through these getters, so an unclear message there lands straight in a connection failure.

The getters need not change shape. I keep each condition as it is, and I keep each message's current text as a prefix. I add a small static helper that appends the key and what was found. When p is null, that is "no pair". When the pair has a null value, it is "pair without value". Otherwise it is the simple class name of the value. String keys are quoted, so "5" and 5 read differently. Integer keys print bare. That matters because pairByKey matches by equals, so the String "5" never finds an Integer 5.

Here is an example. Take a list where "name" was added through addUTF16BE, then call getStringValue("name"). Today the text is just "Could not find String data with key requested". Afterwards it reads "Could not find String data with key requested (key="name", found val_wchar)". That probably tells the reader at once to call getUTF16BEValue instead. getListValue gets the prefix "Could not find list data with key requested". This is the only place where existing text changes rather than grows, and it corrects a false message. getPair, which fails only when p is null, gains "(key=..., no pair)".

getNextPair is different. A null there means the per-key cursor has no further pair, not that the key is absent. The key may exist several times and simply be used up. So I do not reuse the helper's "no pair" wording. I name the key and say that the per-key cursor has no further pair.

For the silent fallbacks I want a real log rather than more exception text, because nothing is thrown there today and nothing should be. java.util.logging is in the standard library and needs no new dependency. I add one static final Logger named after the class. The class is Serializable, but a static field is not part of the serialized form, so the stored format is untouched. I considered printing to System.out, as main does for its round-trip check. That cannot be turned off or routed, and the logger can.

clone swallows every exception from dup and returns null. val_list's clone casts that result and stores it, so a failed pack or unpack leaves a nested list null with no trace of why. I log the exception at WARNING, with its stack trace, before the same return null. I extend the doc comment to say the failure is logged.

packedSize and Pack return -1 and null for any mode other than PACKED_XKVL. A caller that passes PACKED_TKVL then gets a null byte array with no explanation. listFromBuffer behaves the same way on the reading side. I log the rejected mode, together with the value of PACKED_XKVL, at WARNING in each of these three default branches. For listFromBuffer I also log the buffer length, or "null" when no buffer was given. The return values stay the same. I leave the tkvlist stubs alone, because their comments already say plainly that they always return -1 or null.

The text parser is where most silent damage happens. atoi, atof and atol catch NumberFormatException and use 0. That happens for a decimal that overflows an int, such as a value of 99999999999. It also happens for a hex key token like 0x10: parseValue classifies it as type 6, but the key branch reads it with atoi. And it happens for a user type written as a bare word. Today all of these become 0 without a word. Afterwards the same 0 is used, and a warning quotes the exact text that could not be read. I update the atoi comment to say so. I keep the message on the helpers themselves rather than at each call site, because they are the single place where the failure is known.

The binary branch clamps the declared size to the hex pairs actually present. For "(b=[4]0A1B)", parseValue gives an end of 10. After the ']' the offset is 6, so avail is (10-6+1)/2 = 2. s drops from 4 to 2 and the list quietly holds 0x0A 0x1B. I keep the declared value before clamping and warn whenever the final size differs from it. The warning gives both numbers, the offset and the size actually read. A negative declared size, which is clamped to 0, is reported the same way. The bytes stored stay exactly the same.

listFromString throws away the end position that the parser reports. The top-level loop stops at the first ')' that it meets. For "(a=1)b=2", the pair a=1 is read, the loop stops at index 4, and the reported end is 5. "b=2" is never parsed and never mentioned. I compare the end position with the string's length. If what is left is more than whitespace, I log it with its position. Trailing blanks after a closing parenthesis are harmless, so the trim keeps them from producing noise. A null or empty string gives an end of 0, and that guard skips the check.

I keep all the logging at WARNING with LOG.warning, except clone, which uses LOG.log so it can carry the exception. None of these paths is hit by well-formed input or supported modes, so the messages should be rare. Tests can attach a Handler to the class's logger. They should pin down four things. "(a=1)b=2" still yields one pair and produces one record that mentions "b=2". "(b=[4]0A1B)" still yields two bytes and produces one record. Pack with PACKED_TKVL still returns null and produces a record. getStringValue on a UTF-16BE entry still throws XKVNotFoundException, now with a message that contains the key and val_wchar.

Nothing that callers receive changes except exception message text, and that only grows, apart from the corrected list wording. The return codes, null results, parsed values and serialized bytes all stay as they are. So TServer, ADDP, CfgClient and the existing tests keep compiling and keep getting the same values.

@@ -19,6 +19,8 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XKVList implements Cloneable, Serializable
 {
@@ -42,6 +44,11 @@
 	 * rebuilds the list.
 	 */
 	private String m_enc;
+	/**
+	 * Diagnostics for unsupported pack modes, failed copies and text that listFromString cannot
+	 * read. It is static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOG = Logger.getLogger(XKVList.class.getName());
 
 	/**
 	 * KVResultNotFound and KVResultWarning are both 0, and KVResultSuccessful and KVResultOk are
@@ -383,11 +390,40 @@
 		return Converter.newToOld((com.seldetia.platform.commons.collections.XKVPair)m_multiloop.nextElement());
 	}
 
+	/**
+	 * Builds the text of a not-found exception: the given prefix followed by the requested key
+	 * and what was found under it. String keys are quoted so that "5" and 5 read differently.
+	 */
+	private static String notFoundMessage(String prefix, Object key, XKVPair p)
+	{
+		String found;
+		if (p == null)
+		{
+			found = "no pair";
+		}
+		else if (p.value == null)
+		{
+			found = "pair without value";
+		}
+		else
+		{
+			found = "found " + p.value.getClass().getSimpleName();
+		}
+		return prefix + " (key=" + describeKey(key) + ", " + found + ")";
+	}
+
+	private static String describeKey(Object key)
+	{
+		if (key instanceof String) return "\"" + key + "\"";
+		return String.valueOf(key);
+	}
+
 	public int getIntValue(Object key) throws XKVErrorException, XKVNotFoundException
 	{
 		XKVPair p = pairByKey(key);
-		// Both a missing key and a value of another type raise XKVNotFoundException.
-		if (p == null || !(p.value instanceof val_int)) throw new XKVNotFoundException("Could not find int data with key requested");
+		// Both a missing key and a value of another type raise XKVNotFoundException; the message
+		// tells the two apart.
+		if (p == null || !(p.value instanceof val_int)) throw new XKVNotFoundException(notFoundMessage("Could not find int data with key requested", key, p));
 		return ((val_int) p.value).i;
 	}
 
@@ -396,7 +432,7 @@
 		XKVPair p = pairByKey(key);
 		// val_wchar values are refused, so only plain strings are returned here; UTF-16BE values
 		// are read with getUTF16BEValue.
-		if (p == null || !(p.value instanceof  val_string)|| (p.value instanceof val_wchar)) throw new XKVNotFoundException("Could not find String data with key requested");
+		if (p == null || !(p.value instanceof  val_string)|| (p.value instanceof val_wchar)) throw new XKVNotFoundException(notFoundMessage("Could not find String data with key requested", key, p));
 		return ((val_string) p.value).s;
 	}
 	/**
@@ -410,49 +446,50 @@
 		if(key==null)
 			throw new java.lang.NullPointerException("Key");
 		XKVPair p = pairByKey(key);
-		if (p == null || !(p.value instanceof val_wchar)) throw new XKVNotFoundException("Could not find UTF16BE data with key requested");
+		if (p == null || !(p.value instanceof val_wchar)) throw new XKVNotFoundException(notFoundMessage("Could not find UTF16BE data with key requested", key, p));
 		return ((val_wchar) p.value).s;
 	}
 
 	public byte[] getBinaryValue(Object key) throws XKVErrorException, XKVNotFoundException
 	{
 		XKVPair p = pairByKey(key);
-		if (p == null || !(p.value instanceof val_binary)) throw new XKVNotFoundException("Could not find binary data with key requested");
+		if (p == null || !(p.value instanceof val_binary)) throw new XKVNotFoundException(notFoundMessage("Could not find binary data with key requested", key, p));
 		return ((val_binary) p.value).b;
 	}
 
 	public XKVList getListValue(Object key) throws XKVErrorException, XKVNotFoundException
 	{
 		XKVPair p = pairByKey(key);
-		if (p == null || !(p.value instanceof val_list)) throw new XKVNotFoundException("Could not find binary data with key requested");
+		if (p == null || !(p.value instanceof val_list)) throw new XKVNotFoundException(notFoundMessage("Could not find list data with key requested", key, p));
 		return ((val_list) p.value).l;
 	}
 
 	public long getLongValue(Object key) throws XKVErrorException, XKVNotFoundException
 	{
 		XKVPair p = pairByKey(key);
-		if (p == null || !(p.value instanceof val_long)) throw new XKVNotFoundException("Could not find long data with key requested");
+		if (p == null || !(p.value instanceof val_long)) throw new XKVNotFoundException(notFoundMessage("Could not find long data with key requested", key, p));
 		return ((val_long) p.value).i;
 	}
 
 	public double getFloatValue(Object key) throws XKVErrorException, XKVNotFoundException
 	{
 		XKVPair p = pairByKey(key);
-		if (p == null || !(p.value instanceof val_float)) throw new XKVNotFoundException("Could not find float data with key requested");
+		if (p == null || !(p.value instanceof val_float)) throw new XKVNotFoundException(notFoundMessage("Could not find float data with key requested", key, p));
 		return ((val_float) p.value).f;
 	}
 
 	public XKVPair getPair(Object key) throws XKVErrorException, XKVNotFoundException
 	{
 		XKVPair p = pairByKey(key);
-		if (p == null) throw new XKVNotFoundException("Could not find XKVPair with key requested");
+		if (p == null) throw new XKVNotFoundException(notFoundMessage("Could not find XKVPair with key requested", key, p));
 		return p;
 	}
 
 	public XKVPair getNextPair(Object key) throws XKVErrorException, XKVNotFoundException
 	{
 		XKVPair p = pairByKeyAfterCurrent(key);
-		if (p == null) throw new XKVNotFoundException("Could not find next XKVPair with key requested");
+		// A null here means the per-key cursor has no further pair; the key itself may exist.
+		if (p == null) throw new XKVNotFoundException("Could not find next XKVPair with key requested (key=" + describeKey(key) + ", no further pair on the per-key cursor)");
 		return p;
 	}
 
@@ -528,12 +565,13 @@
 			case PACKED_XKVL:
 				return xkvlistPackedSize();
 			default:
+				LOG.warning("packedSize: unsupported pack mode " + packMode + ", only PACKED_XKVL (" + PACKED_XKVL + ") is handled; returning -1");
 				return -1;
 		}
 	}
 
 	/**
-	 * Modes other than PACKED_XKVL return null instead of throwing.
+	 * Modes other than PACKED_XKVL return null instead of throwing; the rejected mode is logged.
 	 */
 	public byte[] Pack(int packMode) throws Exception
 	{
@@ -542,6 +580,7 @@
 			case PACKED_XKVL:
 				return xkvlistPack();
 			default:
+				LOG.warning("Pack: unsupported pack mode " + packMode + ", only PACKED_XKVL (" + PACKED_XKVL + ") is handled; returning null");
 				return null;
 		}
 	}
@@ -582,7 +621,8 @@
 	}
 
 	/**
-	 * Any failure while packing or parsing makes clone return null.
+	 * Any failure while packing or parsing makes clone return null; the failure is logged with
+	 * its exception.
 	 */
 	public Object clone()
 	{
@@ -592,6 +632,7 @@
 		}
 		catch (Exception e)
 		{
+			LOG.log(Level.WARNING, "clone: could not copy list through pack and unpack with charset " + m_enc + ", returning null", e);
 			return null;
 		}
 	}
@@ -696,6 +737,7 @@
 			case PACKED_XKVL:
 				return xkvlistFromBuffer(buffer,encoding);
 			default:
+				LOG.warning("listFromBuffer: unsupported pack mode " + packMode + " for " + (buffer == null ? "null buffer" : buffer.length + " bytes") + ", only PACKED_XKVL (" + PACKED_XKVL + ") is handled; returning null");
 				return null;
 		}
 	}
@@ -1010,13 +1052,15 @@
 		}
 		catch(java.lang.NumberFormatException ex)
 		{
+			LOG.warning("listFromString: could not read hexadecimal long from \"" + str + "\", using 0");
 			result = 0;
 		}
 		return result;
 	}
 
 	/**
-	 * Text that is not a valid integer gives 0 instead of an exception.
+	 * Text that is not a valid integer gives 0 instead of an exception; the unreadable text is
+	 * logged.
 	 */
 	private static int atoi(String str,int start)
 	{
@@ -1028,6 +1072,7 @@
 		}
 		catch(java.lang.NumberFormatException ex)
 		{
+			LOG.warning("listFromString: could not read integer from \"" + str2 + "\" at position " + start + ", using 0");
 			result = 0;
 		}
 		return result;
@@ -1042,6 +1087,7 @@
 		}
 		catch(java.lang.NumberFormatException ex)
 		{
+			LOG.warning("listFromString: could not read integer from \"" + str2 + "\" at position " + start + ", using 0");
 			result = 0;
 		}
 		return result;
@@ -1056,6 +1102,7 @@
 		}
 		catch(java.lang.NumberFormatException ex)
 		{
+			LOG.warning("listFromString: could not read double from \"" + str2 + "\" at position " + start + ", using 0");
 			result = 0;
 		}
 		return result;
@@ -1063,8 +1110,17 @@
 
 	public static XKVList listFromString(String str)
 	{
-		// Only the list is returned; the end position reported by the parser is dropped.
+		// Only the list is returned. Text after the end position reported by the parser is not
+		// parsed; it is logged so that a stray ')' does not drop pairs without a trace.
 		ParseInfo pi = xlfs_parse_list(str, 0);
+		if (str != null && pi.ptrEnd < str.length())
+		{
+			String rest = str.substring(pi.ptrEnd);
+			if (rest.trim().length() > 0)
+			{
+				LOG.warning("listFromString: ignoring text after position " + pi.ptrEnd + ": \"" + rest + "\"");
+			}
+		}
 		return pi.list;
 	}
 
@@ -1153,8 +1209,13 @@
 						while (offset < str.length() && str.charAt(offset) != ']') ++offset;
 						++offset;
 						int avail = Math.max(0, (ptrEnd - offset + 1) / 2);
+						int declared = s;
 						if (s < 0) s = 0;
 						if (s > avail) s = avail;
+						if (s != declared)
+						{
+							LOG.warning("listFromString: binary value declares [" + declared + "] bytes, " + avail + " hex pairs available at position " + offset + ", reading " + s + " bytes");
+						}
 						byte[] buf = new byte[s];
 						int n = 0;
 						while (s-- != 0 && offset < ptrEnd)
